The product-search selection tree spells out the same multi-line shapes again and again. Each fragment states its type name twice, five lists repeat the same `__typename`-plus-fragment pair, two label images differ only in alias and size, and three string-list leaves differ only in name. The few values that matter are buried in filler, and a slip in one copy is easy to miss. Each of these shapes should be defined once, so an entry shows only what is particular to it. The resulting selections, including order, aliases and image arguments, must stay exactly as today, and every public list keeps its name and type.

The object describes a query selection as nested lists, and most of what I read in it is not information. A polymorphic list such as promotionalContentFields has two facts in it, the type name and the selections that apply to it. The rest is a `__typename` leaf with one null and three empty lists, and a `u_2` call with the type name repeated inside `listOf` and another empty list. The same text then comes back for the image, both promo icons and the delivery proposition.

That makes five lists with an identical outline. Two further fragments, the sized one on Image and the trailing one on SearchResultProduct, use the same `u_2` call but sit beside other leaves. So seven fragments in total write their type name twice, once as the condition and once as the only possible type. Nothing ties the two strings together. If someone copies a block and renames only one of them, the code still compiles and the descriptor contradicts itself.

The two label images are the second case. Each list is an `id` leaf followed by a `cdnUrl` leaf with an alias and four arguments. The only differences are the alias and the two numbers: `extendedEnergyLabelImage` at 600 by 300, and `productLabelImage` at 100 by 100. Width comes first in the argument list and height comes last, with the two flags between them, so comparing the sizes means scanning past lines that never vary.

The third case is smaller. The `values`, `highlights` and `availableForPickupAtStores` leaves each take eight lines to say that a field is a list of strings with the same triple wrapping. Only the name differs.

The cause is simply that the descriptors take all their arguments positionally and the object has no vocabulary of its own above them. I want four private functions: one for a fragment on a single type, one for the `__typename`-plus-fragment list, one for a sized image list, and one for the string-list leaf. The pair function calls the fragment function, so the type name is duplicated in exactly one place.

I consider going further and giving every leaf and every nested field a short form. A general function would have to accept the field type as a parameter, and the object only ever passes such values straight through without naming their declared type. I would be guessing at a type that I should look up first, and the one-line leaves are readable already. Keeping to shapes whose types are fixed, or which are already known as `List<z_2>`, avoids that question. Both descriptor kinds are already elements of lists declared as `List<z_2>`, so `z_2` is a safe return type for the single-entry functions.

Another tempting route is to share lists outright. The primary and secondary promo icon contents hold the same three leaves, and one list could serve both. I reject that, because the comment on the primary contents says the two are separate so that either can change without the other. The new functions build a fresh list on each call, so that separation remains, and each icon list still receives its own content list.

Taking promotional content as an example, today the list has two entries: the `__typename` leaf, then a fragment with condition `PromotionalContent`, possible types holding just `PromotionalContent`, an empty condition list, and PromoContentSelections.selections. With the new form I pass that type name once along with the same selections, and the function yields the same two entries in the same order with the same four fragment arguments.

For the energy label image, the present lines give an `id` leaf and a `cdnUrl` leaf aliased `extendedEnergyLabelImage`, with width 600, transparent true, max true and height 300. The call with that alias, width 600 and height 300 produces those four arguments in that order. I keep the order deliberately, even though width next to height would read better inside the function, because the argument order may feed into how the field is printed or keyed, and this work has no business altering that.

Width and height are both integers, so a positional call could swap them silently. For the 100 by 100 label nobody would notice, but for 600 by 300 it would turn a wide box into a tall one. I therefore name the arguments at both call sites. The two flags stay fixed inside the function, since both images set them to true and a parameter that no one varies would only bring the noise back.

Initialization order needs a moment's thought, because the functions are members called from the init block while later properties are still unset. They read no property of the object. They work only from their parameters and from outside values the init block uses already. The child lists are still read at the call site, so deliveryPropositionTypeFields, for instance, must still be assigned before deliveryPropositionFields, exactly as now. The rule that children come before parents is unaffected.

The primary image and the search-result product cannot use the pair function, because they carry more than `__typename`: the primary image also selects `id`, and the product list has many entries. Giving the pair function a slot for extra leaves would blur a very simple contract for one caller. These two lists use only the fragment function and keep their other leaves where they are, so the fragment still comes last in each.

Two comments need attention. The header says every list is a literal, which stops being true once some are built by functions, so it should say where the recurring shapes live. The note above the product list speaks of a trailing `u_2`, which will no longer be visible at that spot, so it should speak of the trailing fragment. Outside this object, the root list searchResultsFields is used as the fields of an inline fragment on SearchResults and inside another selection set. Its name and type do not change, so those uses compile and behave as before.

A test should pin the structure rather than the functions, which are private. It would check that each of the five paired lists has two entries with `__typename` first, that each fragment's possible types hold exactly its own condition, and that both image leaves keep their alias and their arguments in the order width, transparent, max, height. Checking 600 by 300 explicitly matters most, since only the non-square image can reveal a swap. It should also check that the two promo icon lists remain distinct instances. Whether the descriptors expose enough to assert this directly still has to be checked; if they do not, comparing the printed query document is probably the next best guard.

@@ -5,7 +5,9 @@
  * Polymorphic spots pair a __typename leaf with a u_2 fragment whose type condition names the
  * expected type. Some leaves reuse selection lists defined outside this object, such as
  * CdnUrlDefaultSelections, CdnUrlSelections, PromoContentSelections and
- * SearchResultProductSelections. Every list is a literal, and nothing changes it after init.
+ * SearchResultProductSelections. Shapes that recur, namely fragments on a single type, sized
+ * images and string lists, are built by the private functions above the init block. All other
+ * entries are written out in place, and nothing changes a list after init.
  */
 package app.fragments
 
@@ -138,6 +140,63 @@
      */
     public val searchResultsFields: List<z_2>
 
+    // The functions below run while the init block is still assigning properties. They must work
+    // from their parameters alone and never read a list of this object.
+
+    /**
+     * A fragment that applies to exactly one type, so typeName serves both as the type condition
+     * and as the only possible type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<z_2>): z_2 = u_2(
+        typeName,
+        listOf(typeName),
+        emptyList(),
+        selections
+    )
+
+    /**
+     * The whole selection of a polymorphic spot: the __typename leaf, then one fragment on
+     * typeName. Each call builds a new list, so two spots with equal content stay independent.
+     */
+    private fun typeGuardedSelections(typeName: String, selections: List<z_2>): List<z_2> = listOf(
+        t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
+        fragmentOn(typeName, selections)
+    )
+
+    /**
+     * The selection of an image that is requested at a fixed size: its id, then a cdnUrl leaf
+     * whose response key is the alias. The transparent and max flags are always true. Pass width
+     * and height by name, since swapping them would go unnoticed by the compiler.
+     */
+    private fun sizedImageSelections(alias: String, width: Int, height: Int): List<z_2> = listOf(
+        t_2("id", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
+        t_2(
+            "cdnUrl",
+            v_2.b(UriType.type),
+            alias,
+            emptyList(),
+            listOf(
+                p_2(ImageParameterKeys.widthKey, u0_2.b_2(width)),
+                p_2(ImageParameterKeys.transparentKey, u0_2.b_2(true)),
+                p_2(ImageParameterKeys.maxKey, u0_2.b_2(true)),
+                p_2(ImageParameterKeys.heightKey, u0_2.b_2(height))
+            ),
+            emptyList()
+        )
+    )
+
+    /**
+     * A leaf holding a list of strings, with the list and its elements both wrapped by v_2.b.
+     */
+    private fun stringListLeaf(name: String): z_2 = t_2(
+        name,
+        v_2.b(v_2.a(v_2.b(StringScalarTypes.type))),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
     /**
      * The order inside this block matters: every list is assigned before any list that passes it
      * as selections. For example, imageFields comes before imageField, which comes before
@@ -161,26 +220,16 @@
         // Under GraphQL rules, the fragment's selections apply only when that type is
         // PromotionalContent, and they come from PromoContentSelections rather than being listed
         // here.
-        this.promotionalContentFields = listOf(
-            t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "PromotionalContent",
-                listOf("PromotionalContent"),
-                emptyList(),
-                PromoContentSelections.selections
-            )
+        this.promotionalContentFields = typeGuardedSelections(
+            "PromotionalContent",
+            PromoContentSelections.selections
         )
         // Follows the same pattern as promotional content, but the Image fragment takes the
         // default CDN URL selections. primaryImageFields uses the sized variant for the same type
         // condition, so the two image paths select different URL fields.
-        this.imageFields = listOf(
-            t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "Image",
-                listOf("Image"),
-                emptyList(),
-                CdnUrlDefaultSelections.cdnUrlDefaultSelections
-            )
+        this.imageFields = typeGuardedSelections(
+            "Image",
+            CdnUrlDefaultSelections.cdnUrlDefaultSelections
         )
         this.imageField = listOf(
             t_2("image", ImageParameterKeys.imageFieldType, null, emptyList(), emptyList(), this.imageFields)
@@ -237,12 +286,7 @@
         this.primaryImageFields = listOf(
             t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
             t_2("id", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "Image",
-                listOf("Image"),
-                emptyList(),
-                CdnUrlSelections.cdnUrlSizedSelections
-            )
+            fragmentOn("Image", CdnUrlSelections.cdnUrlSizedSelections)
         )
         this.reviewMetadataFields = listOf(
             t_2("averageRating", v_2.b(FloatScalarType.type), null, emptyList(), emptyList(), emptyList()),
@@ -257,21 +301,10 @@
         // The cdnUrl leaf is aliased to extendedEnergyLabelImage, so under GraphQL rules its
         // response key is the alias, not cdnUrl. Its four arguments pass width 600 and height 300,
         // a 2:1 box, with the transparent and max flags both true.
-        this.energyLabelImageFields = listOf(
-            t_2("id", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            t_2(
-                "cdnUrl",
-                v_2.b(UriType.type),
-                "extendedEnergyLabelImage",
-                emptyList(),
-                listOf(
-                    p_2(ImageParameterKeys.widthKey, u0_2.b_2(600)),
-                    p_2(ImageParameterKeys.transparentKey, u0_2.b_2(true)),
-                    p_2(ImageParameterKeys.maxKey, u0_2.b_2(true)),
-                    p_2(ImageParameterKeys.heightKey, u0_2.b_2(300))
-                ),
-                emptyList()
-            )
+        this.energyLabelImageFields = sizedImageSelections(
+            alias = "extendedEnergyLabelImage",
+            width = 600,
+            height = 300
         )
         this.specificationFields = listOf(
             t_2("absoluteUrl", UriType.type, null, emptyList(), emptyList(), emptyList())
@@ -305,14 +338,7 @@
         // v_2.b(v_2.a(v_2.b(...))), the same wrapping as the plain highlights leaf on the product.
         this.highlightsFields = listOf(
             t_2("key", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            t_2(
-                "values",
-                v_2.b(v_2.a(v_2.b(StringScalarTypes.type))),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            stringListLeaf("values")
         )
         // Its content is identical to secondaryPromoIconContentFields, but it is a separate list,
         // so either icon's selections can change without touching the other.
@@ -323,46 +349,25 @@
         )
         // Both promo icon fields use a fragment on SearchLegacyPromoIcon. Under GraphQL rules, any
         // other concrete type contributes only __typename to the response.
-        this.primaryPromoIconFields = listOf(
-            t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "SearchLegacyPromoIcon",
-                listOf("SearchLegacyPromoIcon"),
-                emptyList(),
-                this.primaryPromoIconContentFields
-            )
+        this.primaryPromoIconFields = typeGuardedSelections(
+            "SearchLegacyPromoIcon",
+            this.primaryPromoIconContentFields
         )
         this.secondaryPromoIconContentFields = listOf(
             t_2("type", v_2.b(SearchPromoIconType.type), null, emptyList(), emptyList(), emptyList()),
             t_2("text", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
             t_2("imageId", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList())
         )
-        this.secondaryPromoIconFields = listOf(
-            t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "SearchLegacyPromoIcon",
-                listOf("SearchLegacyPromoIcon"),
-                emptyList(),
-                this.secondaryPromoIconContentFields
-            )
+        this.secondaryPromoIconFields = typeGuardedSelections(
+            "SearchLegacyPromoIcon",
+            this.secondaryPromoIconContentFields
         )
         // Uses the same argument keys as the energy label image, but at 100 by 100, a square. The
         // alias productLabelImage becomes the response key in place of cdnUrl.
-        this.productLabelImageFields = listOf(
-            t_2("id", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            t_2(
-                "cdnUrl",
-                v_2.b(UriType.type),
-                "productLabelImage",
-                emptyList(),
-                listOf(
-                    p_2(ImageParameterKeys.widthKey, u0_2.b_2(100)),
-                    p_2(ImageParameterKeys.transparentKey, u0_2.b_2(true)),
-                    p_2(ImageParameterKeys.maxKey, u0_2.b_2(true)),
-                    p_2(ImageParameterKeys.heightKey, u0_2.b_2(100))
-                ),
-                emptyList()
-            )
+        this.productLabelImageFields = sizedImageSelections(
+            alias = "productLabelImage",
+            width = 100,
+            height = 100
         )
         // The label image goes through productLabelImageFields, while type and text are plain
         // leaves. type is wrapped by v_2.b and text is not.
@@ -383,14 +388,9 @@
         )
         // The fragment on DeliveryProposition carries hasFreeDelivery. The arguments of the parent
         // field are set where this list is used in searchResultProductFields, not here.
-        this.deliveryPropositionFields = listOf(
-            t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "DeliveryProposition",
-                listOf("DeliveryProposition"),
-                emptyList(),
-                this.deliveryPropositionTypeFields
-            )
+        this.deliveryPropositionFields = typeGuardedSelections(
+            "DeliveryProposition",
+            this.deliveryPropositionTypeFields
         )
         this.subscriptionFields = listOf(
             t_2("installmentAmount", FloatScalarType.type, null, emptyList(), emptyList(), emptyList())
@@ -407,7 +407,7 @@
         // deliveryProposition is the only entry built with ArgumentsBuilder.of. It binds
         // SearchResultProductDefinition.postalCodeArgument to a value wrapping a0_2("postalCode").
         // The only other fields with arguments in this object are the two nested cdnUrl leaves,
-        // which use p_2 lists. The trailing u_2 merges
+        // which use p_2 lists. The trailing fragment merges
         // SearchResultProductSelections.productSelections in for the SearchResultProduct type.
         this.searchResultProductFields = listOf(
             t_2("__typename", v_2.b(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
@@ -440,22 +440,8 @@
                 emptyList(),
                 this.reviewMetadataFields
             ),
-            t_2(
-                "highlights",
-                v_2.b(v_2.a(v_2.b(StringScalarTypes.type))),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            t_2(
-                "availableForPickupAtStores",
-                v_2.b(v_2.a(v_2.b(StringScalarTypes.type))),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            stringListLeaf("highlights"),
+            stringListLeaf("availableForPickupAtStores"),
             t_2("listPrice", ListPriceKey.type, null, emptyList(), emptyList(), this.listPriceFields),
             t_2(
                 "productType",
@@ -528,12 +514,7 @@
             ),
             t_2("expectedReleaseDate", DateTimeScalarType.type, null, emptyList(), emptyList(), emptyList()),
             t_2("hasUsbCChargerIncluded", BooleanScalarType.type, null, emptyList(), emptyList(), emptyList()),
-            u_2(
-                "SearchResultProduct",
-                listOf("SearchResultProduct"),
-                emptyList(),
-                SearchResultProductSelections.productSelections
-            )
+            fragmentOn("SearchResultProduct", SearchResultProductSelections.productSelections)
         )
         // At the top of the tree, products uses CompiledTypeUtils.nonNullList, as
         // dynamicHighlights does, instead of the v_2 wrappers used elsewhere.
